Every tint transition in this particle type is written out four times: start, update, apply and stop each carry the same ten lines that save the previous tint, set the tint window and unpack the colour. loadMap likewise draws its loading message twice, once on a temporary renderer and once on the shared renderer for mode 0, with only the renderer and the letterbox argument differing. Any fix to the tint arithmetic or the message setup has to be made in several places that can drift apart. Each should be written once, with behaviour left exactly as it is.

The particle type's four lifecycle methods, start, update, apply and stop, all do the same thing. Each stamps client.tintStartCycle from client.loopCycle and sets client.tintEndCycle to the loop cycle plus the decoded baseX. It copies the four current client tint channels into PlayerOverlay.previousTintAlpha, PlayerUpdater.previousTintRed, ScriptDispatch.previousTintGreen and ScanState.previousTintBlue. Then it unpacks the decoded packedPosition into client.tintAlpha, tintRed, tintGreen and tintBlue. The four bodies match character for character, multiplier constants included. Only apply differs, and only in that it wraps the body in a try that rethrows through ErrorWrap with "acc.w(".

The cost of this duplication is concrete. The comments that explain the order of operations, that previous tints must be copied before the channels are overwritten and that the unsigned shift keeps alpha non-negative, sit only on start. A maintainer who fixes a multiplier or a mask in start can easily miss the other three. Nothing in the compiler would catch a mismatch, because each copy is valid on its own. A copy that drifts would give a different tint depending on which lifecycle hook fired, and that is hard to notice on screen.

I want one private instance method on this type that performs the transition, with the order and the comments kept from start. Each of the four methods then calls it. I keep the method private and leave the overridden methods in place with their signatures, because ParticleType's dispatch and the two construction sites, new MapLoader(buffer) and new MapLoader(in), rely on the class as it is. The fields packedPosition and baseX stay final and package-visible, with their encoding unchanged.

apply's wrapping has to survive exactly. I keep its try/catch and put only the single call inside it. A RuntimeException from the tint work is therefore still rethrown through ErrorWrap with "acc.w(". The stack trace gains one frame, but the wrapped message text is the same. start, update and stop had no wrapping before and still have none, so an exception there keeps propagating unwrapped as it does now.

Here is an example of the values. Say packedPosition decodes to 0x80FF4020, baseX decodes to 50, and client.loopCycle is 1000. The present start produces a window from 1000 to 1050, alpha 128, red 255, green 64 and blue 32, with the previous-tint fields holding whatever the client had a moment before. The shared method evaluates the same expressions in the same order, so start, update, apply and stop all give exactly those values. If the previous colour was fully opaque black, the previous-tint fields hold alpha 255 and zeros for the rest both before and after the change.

The second duplication is in loadMap. When a name is given for a nonzero mode, the method builds a temporary mode-0 renderer and calls initialize(1, 0) on it. It loads a BitmapFont from Archives.fonts using the decoded MinimapSettings.groupIdB, builds a RichTextRenderer through createFont with frames from SpriteLoader.loadFrames, draws the letterbox with 567325842, and draws the message. The mode-0 branch does the same five steps on BoxSize.cache with 2025310653 as the letterbox argument. The only differences are which renderer is used and that integer. The order of the factors in 135741615 * groupIdB versus groupIdB * 135741615 does not change the product.

I fold those five steps into one private static helper next to loadMap. It takes the renderer, the name and the letterbox argument, and it passes that argument through unchanged. I keep the argument as a parameter and do not pick one of the two values, since the two call sites pass different integers today and I do not want to decide that they are interchangeable. The helper has no try/catch of its own. Both call sites already sit inside loadMap's outer try, so a RuntimeException from font loading or drawing is still wrapped with "acc.fv(" as before.

The helper's parameter type matters. The temporary context is declared RenderContext. BoxSize.cache receives the result of the same TileSize.createRenderer call and supports the same initialize, createFont and drawMessage calls, so it is probably declared as RenderContext too. That still has to be checked when compiling. If BoxSize.cache turned out to be a subtype, the call would still compile. If it were a supertype, the helper's parameter would need widening, and nothing in the message steps asks for more than those three calls.

One subtle point in the mode-0 branch is that the inlined code read BoxSize.cache afresh for each of its calls, while the helper reads it once when it is passed in. That is only a difference if initialize, font loading or drawing reassign BoxSize.cache partway through. Nothing in these lines suggests they do, since the assignment happens once just above, so the behaviour is probably identical. I note it as the one assumption the change rests on.

I also considered a larger reshuffle of loadMap, such as folding its five near-identical quiet dispose blocks into a helper. I leave those alone. They differ in whether context is nulled afterwards, and the comments around them describe exactly which paths dispose the temporary renderer again. Reworking that flow risks changing when a renderer gets disposed twice, and that is a separate concern from the message and tint duplication I am removing.

The comments stay true after the change. The class header still says start, update, apply and stop each begin a tint transition, and they do, through the shared method. The comment above the nonzero branch still describes a temporary mode-0 renderer drawing the letterbox and message before the real one exists. The mode-0 comment, that the message is drawn on the new shared renderer itself, still holds because that renderer is what gets passed in. The two comments from start move with the code they explain, into the shared tint method.

For callers nothing changes. LowFrequencyOscillator calls loadMap(i, string, bool, ...) with the same signature and gets the same renderer, settings writes and world resets. isValidName, resetActor and prepareBuffer are untouched. Settings, stored modes and the packed colour format all stay as they are, so neither saved data nor the server sees a difference.

A test should build a MapLoader from a stream holding a known short and a little-endian int. It should set client.loopCycle and the client tint channels to known values, invoke each of start, update, apply(0) and stop in turn, and assert that every one yields the same tint window, previous-tint values and unpacked channels. With an int whose top bit is set, the test should also check that alpha comes out in 0 to 255 and not negative. For loadMap, a mode-0 run with a name should show the letterbox drawn with 2025310653 and the message drawn on BoxSize.cache. A nonzero run with a name should show 567325842 and the temporary renderer, and a null name should draw nothing in either branch.

Finally, the size of the change stays contained. There are four method bodies shrunk to a call each, one tint method placed right after start, two message sites reduced to a call each, and one message helper placed just before loadMap's documentation. Every piece serves the same purpose of having the tint transition and the loading message each written in exactly one place.

@@ -19,6 +19,14 @@
 
    @Override
    public void start() {
+      this.beginTintTransition();
+   }
+
+   /**
+    * Starts a tint transition from the current client tint to this record's colour, lasting baseX
+    * loop cycles from the current loop cycle. Shared by start, update, apply and stop.
+    */
+   private void beginTintTransition() {
       // The previous tints must be copied before the new channels are written, or they would
       // already hold the new colour.
       client.tintStartCycle = -2124277559 * client.loopCycle;
@@ -48,31 +56,13 @@
 
    @Override
    public void update() {
-      client.tintStartCycle = -2124277559 * client.loopCycle;
-      client.tintEndCycle = (client.loopCycle + 1376138675 * this.baseX) * -1061848045;
-      PlayerOverlay.previousTintAlpha = client.tintAlpha * -1225351079;
-      PlayerUpdater.previousTintRed = client.tintRed * -47228225;
-      ScriptDispatch.previousTintGreen = client.tintGreen * -1915589635;
-      ScanState.previousTintBlue = 1740600123 * client.tintBlue;
-      client.tintAlpha = 52842877 * (180233819 * this.packedPosition >>> 24);
-      client.tintRed = 1104943165 * (180233819 * this.packedPosition >>> 16 & 255);
-      client.tintGreen = -1030736225 * (180233819 * this.packedPosition >>> 8 & 255);
-      client.tintBlue = -113487421 * (180233819 * this.packedPosition & 255);
+      this.beginTintTransition();
    }
 
    @Override
    public void apply(int i) {
       try {
-         client.tintStartCycle = -2124277559 * client.loopCycle;
-         client.tintEndCycle = (client.loopCycle + 1376138675 * this.baseX) * -1061848045;
-         PlayerOverlay.previousTintAlpha = client.tintAlpha * -1225351079;
-         PlayerUpdater.previousTintRed = client.tintRed * -47228225;
-         ScriptDispatch.previousTintGreen = client.tintGreen * -1915589635;
-         ScanState.previousTintBlue = 1740600123 * client.tintBlue;
-         client.tintAlpha = 52842877 * (180233819 * this.packedPosition >>> 24);
-         client.tintRed = 1104943165 * (180233819 * this.packedPosition >>> 16 & 255);
-         client.tintGreen = -1030736225 * (180233819 * this.packedPosition >>> 8 & 255);
-         client.tintBlue = -113487421 * (180233819 * this.packedPosition & 255);
+         this.beginTintTransition();
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "acc.w(" + ')');
       }
@@ -80,16 +70,19 @@
 
    @Override
    public void stop() {
-      client.tintStartCycle = -2124277559 * client.loopCycle;
-      client.tintEndCycle = (client.loopCycle + 1376138675 * this.baseX) * -1061848045;
-      PlayerOverlay.previousTintAlpha = client.tintAlpha * -1225351079;
-      PlayerUpdater.previousTintRed = client.tintRed * -47228225;
-      ScriptDispatch.previousTintGreen = client.tintGreen * -1915589635;
-      ScanState.previousTintBlue = 1740600123 * client.tintBlue;
-      client.tintAlpha = 52842877 * (180233819 * this.packedPosition >>> 24);
-      client.tintRed = 1104943165 * (180233819 * this.packedPosition >>> 16 & 255);
-      client.tintGreen = -1030736225 * (180233819 * this.packedPosition >>> 8 & 255);
-      client.tintBlue = -113487421 * (180233819 * this.packedPosition & 255);
+      this.beginTintTransition();
+   }
+
+   /**
+    * Prepares the renderer and draws the letterbox and the loading message on it, using the font
+    * group from the minimap settings. The letterbox argument is passed through unchanged.
+    */
+   private static void drawLoadingMessage(RenderContext renderer, String name, int letterboxKey) {
+      renderer.initialize(1, 0);
+      BitmapFont font = BitmapFont.loadFontFromGroup(Archives.fonts, 135741615 * MinimapSettings.groupIdB, 0);
+      RichTextRenderer text = renderer.createFont(font, (FrameHeader[])((FrameHeader[]) SpriteLoader.loadFrames(SkillDefs.fileStore, 135741615 * MinimapSettings.groupIdB, 0)), true);
+      ResizeMode.drawLetterbox(letterboxKey);
+      ClientUtils2.drawMessage(name, true, renderer, text, font, (byte) 0);
    }
 
    /**
@@ -106,11 +99,7 @@
             // throws, later cleanup paths dispose it again.
             if (null != name) {
                context = TileSize.createRenderer(0, ClientUtil.gameCanvas, SortedPairs.sharedDisplay, PageNode.loader, ConfigSetC.navState, 0, (byte) 32);
-               context.initialize(1, 0);
-               BitmapFont font = BitmapFont.loadFontFromGroup(Archives.fonts, 135741615 * MinimapSettings.groupIdB, 0);
-               RichTextRenderer text = context.createFont(font, (FrameHeader[])((FrameHeader[]) SpriteLoader.loadFrames(SkillDefs.fileStore, 135741615 * MinimapSettings.groupIdB, 0)), true);
-               ResizeMode.drawLetterbox(567325842);
-               ClientUtils2.drawMessage(name, true, context, text, font, (byte) 0);
+               drawLoadingMessage(context, name, 567325842);
 
                try {
                   context.dispose((short) 26629);
@@ -222,11 +211,7 @@
             // the new shared renderer itself.
             BoxSize.cache = TileSize.createRenderer(0, ClientUtil.gameCanvas, SortedPairs.sharedDisplay, PageNode.loader, ConfigSetC.navState, 2 * ClientSettings.networkSender.skills.readValue((byte) 85), (byte) 101);
             if (null != name) {
-               BoxSize.cache.initialize(1, 0);
-               BitmapFont font = BitmapFont.loadFontFromGroup(Archives.fonts, MinimapSettings.groupIdB * 135741615, 0);
-               RichTextRenderer text = BoxSize.cache.createFont(font, (FrameHeader[])((FrameHeader[]) SpriteLoader.loadFrames(SkillDefs.fileStore, MinimapSettings.groupIdB * 135741615, 0)), true);
-               ResizeMode.drawLetterbox(2025310653);
-               ClientUtils2.drawMessage(name, true, BoxSize.cache, text, font, (byte) 0);
+               drawLoadingMessage(BoxSize.cache, name, 2025310653);
             }
          }
 
